On the test screen, almost any touch on the line chart or the bar chart is reported as a swipe. A tap with a pixel of jitter, or a finger moving straight down, still ends with a direction in the log, and a gesture the system cancels can leave its direction behind for the next tap. A swipe should count only once the finger has clearly travelled sideways, further than the platform allows for a tap and more sideways than up or down. Both charts should follow the same rule, and each new touch should start clean. Real swipes keep their current labels.

The charts decide on a swipe in the ACTION_MOVE branch of their touch listeners. That branch has only two outcomes: if the pointer's x is greater than touchStartX, swipeState becomes 1, and in every other case it becomes 2. There is no outcome for "not a swipe yet". The field has a value for that, since its comment says 0 means no swipe gesture, but a MOVE can never produce it.

The effect shows up on release. In the bar chart's listener, ACTION_UP logs a direction for state 1 and for state 2 and stays quiet only for 0. So silence depends on no MOVE having arrived at all. Fingers are rarely that still, and a tap meant to select a bar can easily deliver a MOVE or two, after which it is logged as a swipe as well.

Take a finger that goes down at x=100, y=200 and drifts to x=98 before lifting. Under the present comparison 98 is not greater than 100, so the state is 2 and the release logs 右滑. A MOVE that leaves x at exactly 100 gives the same answer, because equality also falls into the else branch. Neither gesture is a swipe in any useful sense.

Vertical movement has the same problem. From the same start, a drag down to x=104, y=320 covers 120 pixels vertically and 4 horizontally, yet 104 is greater than 100, so the state is 1. The listener never looks at y, so it has no way of telling this from a sideways swipe. I need a second start coordinate, recorded at ACTION_DOWN beside the first.

For the minimum distance I want the platform's own touch slop from ViewConfiguration rather than a number of my own. It is the distance a finger may wander before Android stops regarding the touch as a tap, and it is already scaled to the screen density. A fixed dip value would work too, but I would have to defend the figure, and it could disagree with whatever the system considers a tap on a given device.

The new rule then has three outcomes. If the horizontal distance is no more than the slop, or no more than the vertical distance, the state is 0. Otherwise a positive dx gives 1 and a negative one gives 2. Both limits are inclusive on the quiet side, so a finger that has moved exactly the slop, or along an exact diagonal, is not a swipe.

With a slop of 24 pixels, the examples come out as I want. The drift to x=98 has a dx of -2, so the state is 0 and nothing is logged. The vertical drag has a dx of 4 and is also 0. A diagonal to x=150, y=320 passes the slop with a dx of 50 but loses to a dy of 120, so it is 0 too. A plain sideways move to x=160, y=205 has a dx of 60 against a dy of 5 and still gives 1, as it does today.

I keep the habit of letting every MOVE overwrite the state, so the last one decides. That now has a pleasant consequence: a finger that goes out to x=160 and comes back to x=110 ends at 0, since it finished within the slop of where it began. Today the same gesture ends at 1. Latching the first direction seen would be the alternative, but it would report a swipe the user has visibly taken back.

There is also a stale state to deal with. The bar chart's listener handles only DOWN, MOVE and UP, and resets swipeState only on UP. If a gesture has moved and is then cancelled, for instance because a parent view takes it over, the direction stays in the field, and the next tap without a MOVE logs it. The field belongs to the activity, so that next tap may even be on the other chart. Setting the state to 0 at ACTION_DOWN covers this whatever ended the previous gesture, so a separate ACTION_CANCEL branch is unnecessary.

The bar chart's listener is described in its own comment as the same logic as the line chart's, writing into the same fields. Putting the new rule into both copies would invite them to drift apart. I prefer to hold one listener in a local value inside onCreate and attach it to both charts. As the state already lives in activity fields, sharing the object does not make anything more shared than it is now. A class with its own state per chart would be tidier in theory, but it is more than this needs.

The labels stay as they are. State 1, a finger moving towards larger x, logs 左滑, which literally reads as a swipe to the left. That may describe the content rather than the finger, or it may simply be reversed. Either way it is a separate question, and changing the text here would mix a wording decision into a change about when a swipe counts at all.

The listener goes on returning whatever super.onTouch returns, after its own bookkeeping. That value is what decides whether a chart's own touch handling runs, so I leave it alone: dragging the chart and selecting values should behave as before. The slop itself has to be read lazily, because an activity cannot be used as a context while its properties are being initialised. Reading it at the first MOVE that needs it is safe.

Some limits remain. The coordinates come from pointerIndex, which is 0, so if the first of two fingers lifts, the reading probably jumps to the other one and can look like a long move. activePointerId is stored at DOWN but plays no part in the comparison. Two charts touched at the same moment would also still write to the same fields. Both are true today, and I would rather treat multi-touch on its own. For y I mirror getPointerX, fallback included, so both coordinates always belong to the same pointer.

A test should drive the listener with built motion events and check what is logged on release. The cases worth pinning are a dx of exactly the slop and one pixel more, an exact diagonal, a mostly vertical drag, an out-and-back move, and one clear swipe each way with its present label. One more should send DOWN, a long MOVE and CANCEL to one chart, then DOWN and UP to the other, and expect silence. The slop should be taken from ViewConfiguration in the test as well, since it varies by device.

@@ -3,10 +3,10 @@
  * items, plus a line chart and a bar chart drawn from fixed sample points. All of the setup
  * happens once in onCreate: reading binding inflates the layout and sets it as the content view,
  * then the carousel is filled and styled, and each chart gets its axes, data set, marker,
- * selection logger and swipe-tracking touch listener. Both charts' touch listeners read and write
- * the same activity fields (touchStartX, swipeState, activePointerId), so swipe state is shared
- * across the two charts rather than kept per chart. getPointerX supplies the x coordinate that
- * both listeners compare.
+ * selection logger, plus the one swipe-tracking touch listener that both charts share. That
+ * listener keeps its state in activity fields (touchStartX, touchStartY, swipeState,
+ * activePointerId) and starts afresh on every ACTION_DOWN. getPointerX and getPointerY supply the
+ * coordinates it compares.
  */
 package space.zenvetia.dance.ui
 
@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,6 +34,7 @@
 import com.github.mikephil.charting.listener.OnDrawLineChartTouchListener
 import com.yarolegovich.discretescrollview.transform.Pivot
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
+import kotlin.math.abs
 import space.zenvetia.dance.common.ext.dip
 import space.zenvetia.dance.common.ext.loadImage
 import space.zenvetia.dance.common.ext.onDebounceClick
@@ -184,33 +186,39 @@
 
         // The direction is tracked before the event is handed to super.onTouch, and super's return
         // value is what Android uses to decide whether the chart's own onTouchEvent still runs.
-        binding.lineChart.setOnTouchListener(object : OnDrawLineChartTouchListener() {
+        // Attached to both charts, so the rule for what counts as a swipe is the same on each.
+        val swipeListener = object : OnDrawLineChartTouchListener() {
             override fun onTouch(v: View?, ev: MotionEvent?): Boolean {
                 when (ev?.actionMasked) {
                     // Records where the gesture starts; later MOVE events are compared with this
-                    // x.
+                    // point. Clearing the state drops whatever a cancelled gesture left behind.
                     MotionEvent.ACTION_DOWN -> {
+                        swipeState = 0
                         // 记录下触点起始位置
                         touchStartX = ev.getPointerX()
+                        touchStartY = ev.getPointerY()
                         // Save the ID of this pointer
                         activePointerId = ev.getPointerId(0)
 
                     }
 
-                    // Each move overwrites the state using the latest x, so only the last move
-                    // counts. For example, down at x=100, then moves to 140 and 90, gives state 2.
-                    // An unchanged x also gives 2.
+                    // Each move overwrites the state using the latest position, so only the last
+                    // move counts. For example, with a touch slop of 24, down at x=100, then level
+                    // moves to 140 and 90, gives state 0.
                     MotionEvent.ACTION_MOVE -> {
                         // 当手指移动时，判断是否形成滑动手势
-                        swipeState = if (ev.getPointerX() > touchStartX) {
-                            1
-                        } else {
-                            2
+                        val dx = ev.getPointerX() - touchStartX
+                        val dy = ev.getPointerY() - touchStartY
+                        swipeState = when {
+                            // Still within tap distance, or not mainly sideways: no swipe.
+                            abs(dx) <= touchSlop || abs(dx) <= abs(dy) -> 0
+                            dx > 0 -> 1
+                            else -> 2
                         }
                     }
 
-                    // If no MOVE arrived, swipeState is still 0, neither branch matches, and
-                    // nothing is logged.
+                    // If no MOVE arrived, or the last one did not amount to a swipe, swipeState is
+                    // 0, neither branch matches, and nothing is logged.
                     MotionEvent.ACTION_UP -> {
                         // 如果手指放开时处于滑动状态，则重置状态并输出滑动方向
                         when (swipeState) {
@@ -233,7 +241,8 @@
                 return super.onTouch(v, ev)
             }
 
-        })
+        }
+        binding.lineChart.setOnTouchListener(swipeListener)
 
         // Uses the same setup as the line chart: user zoom off, programmatic 1.5× x zoom, and the
         // same -1..10 axis range, formatter and marker layout.
@@ -273,50 +282,9 @@
                 Log.d("TAG", "onTouch: onNothingSelected")
             }
         })
-        // Same logic as the line chart's listener, writing into the same shared fields, so a
-        // gesture on one chart can leave state that a gesture on the other then reads.
-        binding.barChart.setOnTouchListener(object : OnDrawLineChartTouchListener() {
-            override fun onTouch(v: View?, ev: MotionEvent?): Boolean {
-                when (ev?.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // 记录下触点起始位置
-                        touchStartX = ev.getPointerX()
-                        // Save the ID of this pointer
-                        activePointerId = ev.getPointerId(0)
-
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        // 当手指移动时，判断是否形成滑动手势
-                        swipeState = if (ev.getPointerX() > touchStartX) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        // 如果手指放开时处于滑动状态，则重置状态并输出滑动方向
-                        when (swipeState) {
-                            1 -> {
-                                swipeState = 0
-                                Log.d("TAG", "onTouch: 左滑")
-
-                            }
-
-                            2 -> {
-                                swipeState = 0
-                                Log.d("TAG", "onTouch: 右滑")
-
-                            }
-                        }
-                    }
-                }
-                return super.onTouch(v, ev)
-            }
-
-
-        })
+        // The same listener instance as on the line chart. Every ACTION_DOWN clears the swipe
+        // state, so a finished or cancelled gesture on one chart does not affect the next one.
+        binding.barChart.setOnTouchListener(swipeListener)
 
     }
 
@@ -324,15 +292,35 @@
      * The x recorded at ACTION_DOWN, compared against on every ACTION_MOVE.
      */
     private var touchStartX = 0f
+    /**
+     * The y recorded at ACTION_DOWN, used to tell sideways movement from vertical movement.
+     */
+    private var touchStartY = 0f
+    /**
+     * The distance in pixels a finger may wander before the platform stops treating the touch as a
+     * tap. Lazy because the activity is not usable as a context while its properties initialise.
+     */
+    private val touchSlop by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
     private var swipeState = 0 // 0表示无滑动手势，1、2表示滑动方向
 
     // The ‘active pointer’ is the one currently moving our object.
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
-     * The index that getPointerX passes to getX; nothing shown changes it, so the first pointer is
-     * read.
+     * The index that getPointerX and getPointerY read; nothing shown changes it, so the first
+     * pointer is read.
      */
     private var pointerIndex = 0
+
+    // 取当前触点的 y 坐标，索引无效时退回默认触点
+    private fun MotionEvent.getPointerY(): Float {
+        return try {
+            getY(pointerIndex)
+        } catch (e: Exception) {
+            y
+        }
+    }
 
     // 取当前触点的 x 坐标，索引无效时退回默认触点
     private fun MotionEvent.getPointerX(): Float {
